In the quantumbiyomu biome the overworld surface rule puts shadowgrass on every floor block, including lake and river beds deep under water, which looks wrong next to vanilla terrain where submerged floors are dirt rather than grass. Submerged floors in this biome should get the qbb block instead, while dry floors keep shadowgrass and the layers beneath stay qbb.

Today `adaptSurfaceRule` returns, for the overworld type only, a sequence that checks `isBiome(QUANTUMBIYOMU)` and then places `SHADOWGRASS` under `ON_FLOOR` and `QBB` under `UNDER_FLOOR`, with the original rule as the fallback. `ON_FLOOR` is true for the top solid block of a column no matter what lies above it, so a floor block under several blocks of water gets exactly the same shadowgrass as one in open air. Nothing in the rule looks at water, which is the whole cause: grass-like cover ends up carpeting pond and river beds inside the biome.

Vanilla handles this with a water condition inside its floor branch: grass only when the floor is dry or right at the water line, and otherwise it falls through to dirt. I want the same shape here. The floor branch becomes a small sequence: if the water check passes, shadowgrass; otherwise qbb. `UNDER_FLOOR` keeps giving qbb, so the only visible difference is on submerged floors. I use `SurfaceRules.waterBlockCheck(-1, 0)`, which is probably the same check vanilla uses for grass, and keep it in a private constant so the meaning has a name. Building the condition at class load is harmless since it only creates a condition object and touches no block; the block states themselves are still fetched through `.get()` only when the rule is built, as today.

I consider adding a separate top-level `ifTrue` for submerged floors ahead of the existing one, but nesting the check under `ON_FLOOR` keeps the rule order obvious and avoids testing `ON_FLOOR` twice. I also move the biome-specific part into a private helper so the public method stays a short guard plus sequence; its signature and its behaviour for non-overworld types, which still get the rule back unchanged, stay exactly as they are, so the mixin's call needs nothing new.

For an example, take a floor block in quantumbiyomu with open sky above: the present rule gives shadowgrass, and the new rule also gives shadowgrass because the water check passes. For a lake bed several blocks below the water surface, the present rule gives shadowgrass, while the new rule fails the water check and gives qbb. Blocks beneath either floor are qbb in both cases, and a column outside the biome still falls through to `currentRuleSource` untouched. The javadoc on `adaptSurfaceRule` describes shadowgrass on "the floor", which would become false, so it needs to say dry floor versus submerged floor.

A test alongside the existing surface rule test should pin down that a submerged floor position in the biome resolves to qbb while a dry one resolves to shadowgrass, and that a non-overworld type still returns the identical rule object. The single qbb rule source is reused in two branches of the tree; that is fine since rule sources are immutable values.

@@ -22,6 +22,11 @@
 @EventBusSubscriber
 public class QuantumModBiomes {
 	public static final ResourceKey<Biome> QUANTUMBIYOMU = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("quantum:quantumbiyomu"));
+	/**
+	 * Holds where the floor is dry or only just below the water line. Floors deeper under water
+	 * get qbb instead of shadowgrass.
+	 */
+	private static final SurfaceRules.ConditionSource ABOVE_WATER = SurfaceRules.waterBlockCheck(-1, 0);
 
 	/**
 	 * Implemented by NoiseGeneratorSettings through the mixin.
@@ -44,14 +49,24 @@
 
 	/**
 	 * For the overworld type, the quantumbiyomu rule goes ahead of the given rule: shadowgrass on
-	 * the floor and qbb below it. Any other type gets the rule back unchanged.
+	 * a dry floor, qbb on a submerged floor and qbb below the floor. Any other type gets the rule
+	 * back unchanged.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(QUANTUMBIYOMU),
-				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(QuantumModBlocks.SHADOWGRASS.get().defaultBlockState())),
-						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(QuantumModBlocks.QBB.get().defaultBlockState())))),
-				currentRuleSource);
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(QUANTUMBIYOMU), quantumbiyomuSurfaceRule()), currentRuleSource);
+	}
+
+	/**
+	 * The quantumbiyomu surface itself: the floor is shadowgrass unless it lies under water, in
+	 * which case it is qbb like the layers below it.
+	 */
+	private static SurfaceRules.RuleSource quantumbiyomuSurfaceRule() {
+		SurfaceRules.RuleSource qbb = SurfaceRules.state(QuantumModBlocks.QBB.get().defaultBlockState());
+		return SurfaceRules.sequence(
+				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
+						SurfaceRules.sequence(SurfaceRules.ifTrue(ABOVE_WATER, SurfaceRules.state(QuantumModBlocks.SHADOWGRASS.get().defaultBlockState())), qbb)),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, qbb));
 	}
 }
